The error path in the password confirmation screen repeats itself. Every error site fills the same three fields of the shared error model by hand, each always tagged with the PC source. The failure handler also has separate branches for codes 2545 and 2544 that do exactly what the fallback does. This makes the real rule, that only 1008 behaves differently, hard to see and easy to break. Behaviour must not change.

Three places in this class fill `mErrorModel`: `onFailed`, `onNetWorkError` and `goBack`. Each sets `errorType` to `BlankAct.ErrorSource.PC`, then sets `code` and `detail`. Only the order of the last two differs, and that order has no effect. The source is never anything but PC, so the real inputs are just a code string and a detail string. I want one private method on the activity that takes those two and sets all three fields. Each site then states only what differs: the result code and message for `onFailed`, the stringified network error code and text for `onNetWorkError`, and 1400 with the user_exit text for `goBack`. The anonymous handler can call a private method of the enclosing class directly, so no access change is needed.

The second piece of duplication is the branch chain in `onFailed`. After the 1008 case come `else if ("2545"...)`, `else if ("2544"...)` and a final `else`. All three make the same call: `mMainPage.showError(err_show_type, "2", errMsg)`. The existing comment already says that 2545, 2544 and every other code show style "2" and leave the page open. So two of those branches say nothing that the fallback does not already say. I will reduce the chain to 1008 versus everything else and reword the comment so it stays true, keeping the mention that 2545 and 2544 fall under the general case. Someone who wants special handling for those codes later would then add a branch on purpose, rather than edit a copy that looks meaningful.

I considered leaving the explicit 2545/2544 branches as placeholders for future behaviour. But they carry no behaviour now, and the comment is a better record of which codes exist. I also considered having the helper call `handleError` itself. That would not fit `onFailed`: it must not broadcast, and it finishes the flow only for 1008, through `handleExit`, which deliberately skips the broadcast. Filling the model and acting on it therefore stay separate.

Nothing changes for callers. `goBack` is an interface method and keeps its signature. The new helper is private. The broadcast still carries the same model contents, because the helper writes the same values. Take a failure with result_code "2544" and result_msg "bad". Today it takes the third branch, shows style "2" with "bad", and leaves the model as PC/"2544"/"bad". After the change it takes the else branch and gives the same call and the same model. With "1008", both versions show style "3" and then call `handleExit`. A network error with code 500 and an empty message still gives code "500" with the request_setpwd_fail text as detail.

A test should pin down the model contents after each of the three paths: source PC, the exact code string (including "1400" for back), and the detail fallback when the message is empty. It should also check that 2544, 2545 and an arbitrary code such as "9999" all produce the style "2" call without finishing the flow, while only 1008 finishes it.

@@ -74,19 +74,13 @@
 				errMsg = result_msg;
 			}
 
-			mErrorModel.errorType = BlankAct.ErrorSource.PC;
-			mErrorModel.detail = errMsg;
-			mErrorModel.code = result_code;
+			fillErrorModel(result_code, errMsg);
 
 			// Only 1008 shows the error with style "3" and then ends the flow without a broadcast;
-			// 2545, 2544 and every other code show style "2" and leave the page open.
+			// every other code, 2545 and 2544 included, shows style "2" and leaves the page open.
 			if ("1008".equals(result_code)) {
 				mMainPage.showError(err_show_type, "3", errMsg);
 				handleExit();
-			} else if ("2545".equals(result_code)) {
-				mMainPage.showError(err_show_type, "2", errMsg);
-			} else if ("2544".equals(result_code)) {
-				mMainPage.showError(err_show_type, "2", errMsg);
 			} else {
 				mMainPage.showError(err_show_type, "2", errMsg);
 			}
@@ -100,9 +94,7 @@
 			if (!TextUtils.isEmpty(errorMsg)) {
 				err = errorMsg;
 			}
-			mErrorModel.errorType = BlankAct.ErrorSource.PC;
-			mErrorModel.code = Integer.toString(errorCode);
-			mErrorModel.detail = err;
+			fillErrorModel(Integer.toString(errorCode), err);
 			// Passing false skips the toast, so the user sees no message here; the error goes out
 			// only through the broadcast before the flow is finished.
 			handleError(false);
@@ -140,12 +132,19 @@
 
 	@Override
 	public void goBack() {
-		mErrorModel.errorType = BlankAct.ErrorSource.PC;
 		// Code 1400 goes with the user_exit text. handleError broadcasts the model and then
 		// unwinds the stack.
-		mErrorModel.code = Integer.toString(1400);
-		mErrorModel.detail = StringResources.getString(StringResources.StringKey.user_exit);
+		fillErrorModel(Integer.toString(1400), StringResources.getString(StringResources.StringKey.user_exit));
 		handleError(false);
+	}
+
+	/**
+	 * Stores a PC-sourced error in mErrorModel; every error path in this page uses that source.
+	 */
+	private void fillErrorModel(String code, String detail) {
+		mErrorModel.errorType = BlankAct.ErrorSource.PC;
+		mErrorModel.code = code;
+		mErrorModel.detail = detail;
 	}
 
 	@Override
